When someone removes the last loaded entry from the favourites screen, it says "暂时没有您的任何收藏哦～" straight away. The list is paged, so that can be untrue: only the loaded rows are gone, and further favourites may still exist on the server. The user then has to guess that a manual refresh will bring them up.

Once the loaded rows are used up, the screen should fetch the list again from the beginning by itself and show whatever is left. This should work for both ways an entry gets removed. Removing an entry while others remain loaded should behave as it does now.

Both removal paths delete the row at selectPosition and then test whether the adapter's list has size 0. If it has, they add a PageTipBean with the text "暂时没有您的任何收藏哦～", call notifyDataSetChanged and stop. The text says that the user has no favourites at all, but the only thing tested is the list held in memory. Because the list arrives page by page, an empty adapter only proves that the loaded rows are gone.

The page counter makes this worse. It advances each time a page brings records, and neither removal branch touches it. Suppose the server sends ten goods per page, the user has 25, and only the first page is loaded, so page is 2. After all ten rows are cancelled, the present lines show the empty tip while 15 goods remain, and page is still 2. Any load-more from that state asks for page 2 of the remaining 15, which passes over the first ten of them. With the new lines, removing the tenth row sets page to 1 and requests the list again, so the first ten of the remaining 15 come back.

The state needed for this already exists in onRefresh: isRefresh becomes true, page becomes 1 and loadData is called. The reload after the list empties wants exactly the same request, so I move those three statements into reloadFromFirstPage and have onRefresh call it. Setting isRefresh matters as much as setting page, because the last request may have been a load-more. The two fields together decide which animation is finished, and a page 1 reply should be handled as a refresh. The comment on isRefresh has to mention this second use.

I considered simply letting load-more continue from the current page. That is wrong for the reason above: cancelled goods no longer count on the server, so the later pages have moved forward. I also considered deciding from the size of the last page whether more records exist. That needs a page size that this screen would have to assume, and it would still give a wrong answer if favourites were added elsewhere in the meantime. Asking for page 1 costs one request and depends on neither.

I keep the tip row and its present text while the request is running. The list needs something at index 0 that handleError can rewrite, as the existing comment in the cancel observer says. For a user who really has nothing left, the tip is correct at once and nothing flickers. If goods do remain, the tip is visible until the reply arrives and the rows should then replace it, as they do on a pull-down refresh. If the reload fails, handleError should put the error text in the tip row, which is more honest than an unverified claim that the list is empty.

The empty case is written out twice today, once in the cancel observer and once in the RxBus path. Adding the reload to each copy would invite them to drift apart, so handleListEmptied does the whole job: it adds the tip, notifies the adapter and reloads. The non-empty branches still call notifyItemRemoved, so removing one row out of several sends no extra request. The RxBus event probably arrives while another screen is in front. In that case the reply should be delivered when this activity becomes active again, but I still have to check that on a device.

There is no risk of a request loop, because the reload starts only after a row has been removed, and loading does not remove rows. One visible difference is an extra list request after the last loaded row goes, even for a user with a single favourite. MeFragment and NewMeFragment start the activity with a plain Intent, so nothing changes for them.

A test should load one page, remove every row and check that a request with page 1 follows, once through the cancel reply and once through the event. It should also cover a list emptied after a load-more, where isRefresh starts out false. A last case should remove one of two rows and check that no list request is sent.

@@ -5,7 +5,8 @@
  * result to handleContent or handleError. The adapter starts with one PageTipBean placeholder at
  * index 0, which handleError rewrites in place on the first page. Removal goes through
  * cancelCollect and its observer, or through an RxBus "freshCancelCollect" event; both delete the
- * row at selectPosition and put a tip row back when the list empties.
+ * row at selectPosition. When that empties the list, they put a tip row back and request page 1
+ * again, since the server may hold favourites that were not loaded yet.
  */
 package com.dradarix.couponeleven.ui.main.me.collect
 
@@ -52,8 +53,8 @@
     // handleContent only when a page brings records; for example, after two non-empty pages it is
     // 3.
     private var page = 1
-    // True for a pull-down refresh and false for load-more; together with page, it decides which
-    // refresh animation gets finished.
+    // True for a pull-down refresh and for the reload after the list empties, false for load-more;
+    // together with page, it decides which refresh animation gets finished.
     private var isRefresh = true
 
     // Sets up the status bar, toolbar, list and refresh layout only; the first request is sent
@@ -141,9 +142,7 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = true
-                page = 1
-                loadData()
+                reloadFromFirstPage()
             }
         })
     }
@@ -236,16 +235,10 @@
                                 (mRecyclerView.adapter as CollectListAdapter).list.removeAt(
                                     selectPosition
                                 )
-                                // When the last row goes, a tip row is added so the list keeps an
-                                // index 0 that handleError can rewrite. The full notify is used
-                                // here because a row was removed and another added.
+                                // Only the loaded rows are known to be gone at this point, so the
+                                // list is requested again from page 1.
                                 if ((mRecyclerView.adapter as CollectListAdapter).list.size == 0) {
-                                    (mRecyclerView.adapter as CollectListAdapter).list.add(
-                                        PageTipBean(
-                                            "暂时没有您的任何收藏哦～", R.drawable.ic_collect_empty, 1
-                                        )
-                                    )
-                                    (mRecyclerView.adapter as CollectListAdapter).notifyDataSetChanged()
+                                    handleListEmptied()
                                 } else {
                                     (mRecyclerView.adapter as CollectListAdapter).notifyItemRemoved(
                                         selectPosition
@@ -344,18 +337,30 @@
         if ((mRecyclerView.adapter as CollectListAdapter).list.size > selectPosition) {
             (mRecyclerView.adapter as CollectListAdapter).list.removeAt(selectPosition)
             if ((mRecyclerView.adapter as CollectListAdapter).list.size == 0) {
-                (mRecyclerView.adapter as CollectListAdapter).list.add(
-                    PageTipBean(
-                        "暂时没有您的任何收藏哦～",
-                        R.drawable.ic_collect_empty,
-                        1
-                    )
-                )
-                (mRecyclerView.adapter as CollectListAdapter).notifyDataSetChanged()
+                handleListEmptied()
             } else {
                 (mRecyclerView.adapter as CollectListAdapter).notifyItemRemoved(selectPosition)
             }
         }
+    }
+
+    // Called by both removal paths once the last loaded row is gone. The tip row keeps an index 0
+    // that handleError can rewrite, and stays until the reply for page 1 arrives. The full notify
+    // is used because a row was removed and another added.
+    private fun handleListEmptied() {
+        val adapter = mRecyclerView.adapter as CollectListAdapter
+        adapter.list.add(
+            PageTipBean("暂时没有您的任何收藏哦～", R.drawable.ic_collect_empty, 1)
+        )
+        adapter.notifyDataSetChanged()
+        reloadFromFirstPage()
+    }
+
+    // Restarts the paging and requests page 1, for a pull-down refresh or an emptied list.
+    private fun reloadFromFirstPage() {
+        isRefresh = true
+        page = 1
+        loadData()
     }
 
     // Releases the immersion bar set up in initViews.
